When several medicine reminders are showing at once, each sits in the shade as a separate, unrelated entry. Their taps also get mixed up, because HomeActivity can receive the id of a different reminder from the one the user tapped. On Android 7 and later, reminders shown together should collapse into one bundle. The bundle itself must make no extra sound, and tapping it should open the app with the newest reminder's id and clear the bundle. On every Android version, tapping a single reminder must deliver that reminder's own id. One reminder alone should look as it does today.

Each run of this worker ends in a single call to `notificationManager.notify` with the id from the input, and the builder carries no group key. Two reminders with different ids are therefore two independent entries. The callers enqueue unique work under `NOTIFICATION_WORK` plus the medicine name, so a patient with several medicines really does get several of these runs. They probably often fall at the same hour.

The tap has a more serious problem. The intent stores the reminder's id under `NOTIFICATION_ID`, but both `getActivity` calls use request code 0. Android matches PendingIntents by request code and intent, and it ignores extras in that comparison. All reminders therefore share one PendingIntent, and what its extra holds depends on the flags.

Take two reminders with ids 11 and 12 on API 33. The first run creates the PendingIntent with 11 in it. The second run passes `FLAG_MUTABLE` alone, gets the existing object back, and its 12 is never stored, so tapping either reminder delivers 11. On API 30, `FLAG_UPDATE_CURRENT` overwrites the extra, so both taps deliver 12. A bundle that invites the user to pick one reminder out of several would make this more noticeable, so both things belong in the same piece of work.

Using `uniqueNotificationId` as the request code solves the tap on both branches. Reminder 11 gets a PendingIntent holding 11 and reminder 12 gets one holding 12. A later run with id 11 matches its own earlier PendingIntent, whose extra is already 11, so even the API 31 branch has nothing stale to return. Adding `FLAG_UPDATE_CURRENT` to that branch instead would only give newer devices the API 30 behaviour, where the last reminder wins. The flags can stay as they are.

For the bundle, every reminder gets the same group key, and a separate summary notification ties them together. I only want the summary when at least two reminders are showing, because a lone reminder should remain a single notification. The reminder tests also assert the channel id of a reminder, and the reminder keeps `NOTIFICATION_CHANNEL`. The summary uses that channel too, so it has to be posted after the channel exists, which the current position of the `notify` call already guarantees.

To know how many reminders are showing, I can ask the platform through `activeNotifications` rather than keep a count of my own. A stored count would drift as soon as the user swipes something away, and nothing here hears about a swipe. From the active list I keep entries that carry the group key, have no tag, and have an id other than the one about to be posted. Leaving out the current id matters because a repeat with the same id replaces its notification and must not be counted twice. The current reminder is then appended from its own title and message, which avoids relying on it having reached the active list already.

The summary needs an identity that cannot clash with a reminder. Reminder ids come from the input, so any `Int` is possible, and 0 is quite likely since it looks like the natural fallback for a missing id. Reserving a magic number would be fragile. Posting the summary with a tag avoids the question, because the platform identifies a notification by tag and id together, and the reminders are posted without a tag. The same tag also lets the filter skip the summary when it collects reminders.

Two reminders due at the same moment can run on different worker threads. If both read the active list before either posts, each sees nobody else and no summary appears, which is exactly the case the bundle is for. I therefore hold one lock, shared by all instances through the companion object, around the read, the reminder's `notify` and the summary's `notify`. On Android 7 the active list may still lag slightly behind a fresh `notify`, so a summary could be missed there, and the next reminder that finds another one showing would post it.

The summary must not ring, since the reminder has just done so. `GROUP_ALERT_CHILDREN` leaves the alert to the members of the group, and the summary builder sets no defaults of its own. It takes the newest reminder's title, message and PendingIntent, so tapping it opens the app with the newest id. I also set auto-cancel on it. Tapping the bundle then clears it, and the system can remove the summary along with the last reminder instead of leaving an empty shell behind. The cost is that one tap on the collapsed bundle clears all its reminders, which is the usual Android behaviour.

I limit the summary to Android 7 and later. `activeNotifications` exists from API 23, but on Android 6 a summary replaces its members in the shade, so the user could no longer tap a single reminder. Below Android 7 the reminders still carry the group key, but without a summary they keep appearing one by one. The helper that reads the list carries `@TargetApi` for N, and its only call sits inside the version check.

With the same two reminders, say "Aspirin" with "Take 1" under id 11 and "Ibuprofen" with "Take 2" under id 12, the present code leaves two loose entries. Under the new code the first run finds no others, builds one line and posts only the reminder. The second run finds "Aspirin: Take 1", adds "Ibuprofen: Take 2", posts reminder 12 and then the summary with both lines, newest first. If id 12 then runs again, it is left out of the active entries and added back once, so the summary still has two lines.

A test should pin down that one reminder yields exactly one notification, that two ids yield two reminders plus one tagged group summary, and that repeating an id adds nothing. It should also check that the intents of ids 11 and 12 carry 11 and 12, both on API 30 and on API 31 or later. Any existing check that counts notifications after two reminders would now also see the summary, so that still has to be checked.

@@ -3,11 +3,13 @@
  * HomeActivity when tapped. doWork reads the id, title and message, and hands them to
  * sendNotification. sendNotification builds the tap intent and the notification, sets up the
  * channel on Android 8 and later, and then posts. The id from the input becomes the notification
- * id, so later work with the same id replaces the earlier notification. The companion constants
+ * id, so later work with the same id replaces the earlier notification. On Android 7 and later,
+ * reminders that are shown together are bundled under one silent summary. The companion constants
  * name the channel and the input key that the code enqueuing this work must use.
  */
 package com.brimefen.patient.workmanager
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -34,6 +36,14 @@
         const val NOTIFICATION_NAME = "appName"
         const val NOTIFICATION_WORK = "appName_notification_work"
         const val NOTIFICATION_ID = "appName_notification_id"
+
+        // Group key of all reminders. It is also the tag of the summary: reminders are posted
+        // without a tag, so the summary cannot collide with a reminder of the same id.
+        private const val NOTIFICATION_GROUP = "appName_reminders"
+        private const val SUMMARY_ID = 0
+
+        // Shared by all workers, so that only one at a time counts and posts reminders.
+        private val bundleLock = Any()
     }
 
     override fun doWork(): Result {
@@ -51,6 +61,39 @@
         return Result.success();
     }
 
+    // One line of text for each reminder on display, oldest first. The reminder with the given id
+    // is left out, because it is about to be replaced.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun otherReminderLines(notificationManager: NotificationManager, uniqueNotificationId: Int): List<String> {
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != uniqueNotificationId }
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .sortedBy { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+    }
+
+    // The summary shows the newest reminder as its headline and lists all of them, newest first.
+    private fun buildSummary(titleName: String, messageBody: String, lines: List<String>, pendingIntent: PendingIntent): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.asReversed().forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.app_logo)
+            .setContentTitle(titleName)
+            .setContentText(messageBody)
+            .setStyle(inboxStyle)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // The reminder itself already makes a sound, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private fun sendNotification(uniqueNotificationId: Int, titleName: String, messageBody: String) {
         val intent = Intent(applicationContext, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -59,17 +102,17 @@
         val mBitmap = vectorToBitmap(applicationContext, R.drawable.app_logo)
         val pendingIntent: PendingIntent
 
-        // API 31 and later require an explicit mutability flag. Request code 0 makes every
-        // notification match the same PendingIntent. Below 31, FLAG_UPDATE_CURRENT replaces that
-        // PendingIntent's extras with this notification's id.
+        // API 31 and later require an explicit mutability flag. Extras do not tell PendingIntents
+        // apart, so the notification id is the request code. Every reminder then has its own
+        // PendingIntent and opens HomeActivity with its own id.
         pendingIntent = if (Build.VERSION.SDK_INT >= 31) {
             PendingIntent.getActivity(
-                applicationContext, 0,
+                applicationContext, uniqueNotificationId,
                 intent, PendingIntent.FLAG_MUTABLE
             )
         } else {
             PendingIntent.getActivity(
-                applicationContext, 0,
+                applicationContext, uniqueNotificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -80,6 +123,7 @@
             .setContentTitle(titleName)
             .setContentText(messageBody)
             .setDefaults(Notification.DEFAULT_ALL)
+            .setGroup(NOTIFICATION_GROUP)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
@@ -112,6 +156,20 @@
         }
         // This must come after the channel is created, or Android 8 and later has no channel to
         // post the notification on.
-        notificationManager.notify(uniqueNotificationId, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Reminders due at the same time can run on different threads. Without the lock, each
+            // could miss the other one and no summary would be posted.
+            synchronized(bundleLock) {
+                val lines = otherReminderLines(notificationManager, uniqueNotificationId) + "$titleName: $messageBody"
+                notificationManager.notify(uniqueNotificationId, notificationBuilder.build())
+                if (lines.size > 1) {
+                    val summary = buildSummary(titleName, messageBody, lines, pendingIntent)
+                    notificationManager.notify(NOTIFICATION_GROUP, SUMMARY_ID, summary)
+                }
+            }
+        } else {
+            // Before Android 7 a summary would hide the single reminders, so none is posted.
+            notificationManager.notify(uniqueNotificationId, notificationBuilder.build())
+        }
     }
 }
